The history-bill clamp test pins the app's clock by assigning `SystemManager.YEAR` and `SystemManager.MONTH` directly, and it never puts the old values back. Those fields are static, so after that test the app still believes it is March 2027.

Any bill test that runs afterwards in the same JVM then works against the wrong month. Its records dated now, and the history month it takes from the real calendar, would no longer match what the app opens, and it could fail only because of run order.

Each test should leave the app's clock as it found it, whether it passes or fails.

The clamp test logs in first and then writes straight into two static fields. It assigns `SystemManager.YEAR = 2027` and `SystemManager.MONTH = 1` to check the January case. Later it assigns `SystemManager.MONTH = 3` for the list-pick and step-back case. Nothing after those assignments touches the fields again. Once the method returns, its own assignments leave the statics at 2027 and 3.

The other tests in the class assume the app's clock is the real date. The current-bill test and the mail test create records with `now()` and expect them in the current bill. The history test builds `last` from `LocalDate.now().minusMonths(1)` and expects the app to open on that month.

Suppose the clamp test runs before the history test and the clock still reads 2027 and 3. The app would probably open the history bill on February 2027, not on last month. The year and month assertions, built from `LocalDate.now()`, would then disagree with the buttons.

The mail test shows the same trap in a quieter form. Its expected title is built from `SystemManager.YEAR` and `SystemManager.MONTH` at assertion time. With a leaked clock the title check would pass, reading "2027年3月份账单(三楼)" on both sides. The bill behind it, though, would probably cover March 2027, where no record dated now falls. The body check for "小白 应该付给 老王45 元" would then fail for a reason that has nothing to do with mailing.

JUnit 4 runs methods in an order that is fixed but not the file order. Whether this bites depends on that order, and maybe on whether the login in `AppDriver` resets the clock. The clamp test sets the fields after `login`, which suggests login probably does set them. If so, the leak is masked for tests that log in again. I do not want correctness to rest on that, and a test that pins global state should undo it itself.

The simplest fix stays local to the clamp method. I could save the two values at its start and restore them in a `finally` around the whole body. That means reindenting roughly thirty lines, and the restore logic would be buried in one test. The next test that pins the clock would have to copy the pattern.

I prefer a small private helper, `pinClock(year, month)`, plus an `@After` method that undoes it. The helper remembers the original year and month the first time it is called in a test. Later calls in the same test only overwrite the fields, so the saved values stay the ones from before any pin. The `@After` method writes the saved pair back when one was recorded and clears it. A test that never pins leaves the statics alone.

`@After` runs whether the test body passes or throws, so a failed assertion in the clamp test cannot strand the clock either. That is the case a hand-written reset at the end of the method would miss.

The saved pair lives in an instance field. JUnit 4 creates a new test instance per method, so the field starts as null for each test. Clearing it in the restore method is only tidiness.

A subclass `@After` runs before any `@After` in `AppDriver`. If the driver probably tears down the app or the service there, the clock is already back by then, so the teardown sees the same state it would without any pinning.

The two assignment sites become `pinClock(2027, 1)` and `pinClock(2027, 3)`. Their behaviour inside the test is unchanged. The first call still sets both fields before the history form opens, so the form opens on December 2026 and refuses to step forward. The second call keeps the year at 2027 and moves the month to 3, exactly as the old lone `MONTH` assignment did, since the year was already 2027. The comments around those calls speak of "the app's clock at January" and "MONTH at 3", and both stay true.

The change needs one new import, `org.junit.After`, placed before `org.junit.Test` to keep the import block ordered. No assertion is loosened or dropped, and every value the clamp test checks stays the same. The only difference is what the next test finds in `SystemManager`: the year and month that were there before the clamp test started, not 2027 and 3.

@@ -12,6 +12,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -21,6 +22,35 @@
 
 /** Jobs 11 to 13: the current bill, the history bill, mailing the bill. */
 public class BillJobsTest extends AppDriver {
+	/** The app's clock as it stood before a test pinned it, or null while it is not pinned. */
+	private int[] clock;
+
+	/**
+	 * Sets the app's clock to the given year and month, remembering the values it had before the
+	 * first pin in this test so that they are put back when the test ends.
+	 */
+	private void pinClock(int year, int month) {
+		if (clock == null) {
+			clock = new int[] { SystemManager.YEAR, SystemManager.MONTH };
+		}
+		SystemManager.YEAR = year;
+		SystemManager.MONTH = month;
+	}
+
+	/**
+	 * Puts back the clock a test pinned. YEAR and MONTH are static, so a pinned clock would
+	 * otherwise carry into the next test, whose records dated now() and whose history month taken
+	 * from LocalDate.now() would then miss the bill the app opens.
+	 */
+	@After
+	public void restoreClock() {
+		if (clock != null) {
+			SystemManager.YEAR = clock[0];
+			SystemManager.MONTH = clock[1];
+			clock = null;
+		}
+	}
+
 	@Test
 	public void currentBillShowsTotalsAndSettlement() {
 		twoMembers();
@@ -116,8 +146,7 @@
 		ActHome ah = login("mgr");
 		// With the app's clock at January, the last finished month is December of the year before,
 		// and a forward step cannot pass it.
-		SystemManager.YEAR = 2027;
-		SystemManager.MONTH = 1;
+		pinClock(2027, 1);
 		FormBill fb = bill(ah, R.id.homeButtonHistoryBill);
 		assertEquals("2026", text(fb, R.id.currentBillButtonYear));
 		assertEquals("12", text(fb, R.id.currentBillButtonMonth));
@@ -127,7 +156,7 @@
 		fb.cancel();
 		// With MONTH at 3 the last finished month is 2, and the month picked from the list is
 		// expected to land there.
-		SystemManager.MONTH = 3;
+		pinClock(2027, 3);
 		FormBill march = bill(ah, R.id.homeButtonHistoryBill);
 		click(march, R.id.currentBillButtonMonth);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
